Reading an actor's location frame right after changing the scene gives unreliable results. Every setter, such as loading a scene, updating a relation location or ticking the timeline, is only queued to the engine. The frame getter, though, calls native code at once on the caller's thread, so it can run before those updates and return a stale frame. Callers need a way to ask for the frame so that the read happens after everything they queued before it. The result should be delivered back to them, and the existing synchronous getter should keep working unchanged.

The class wraps a set of native scene calls. Every mutating method follows the same pattern: it captures its arguments as finals and hands a Runnable to XE3DEngine.getInstance().queueEvent, then returns straight away. The class javadoc states this, and it singles out getActorLocationFrame as the one method that calls native code directly on the caller's thread. The comment inside that method admits the consequence: the read can run before updates queued earlier have been applied, so the frame may not reflect them yet.

That gap matters for the obvious sequence a caller would write. Say the caller calls updateRelationLocation with the frame {0, 0, 1, 1} for scene "s", and on the next line calls getActorLocationFrame("e"). The length check passes because the array has 4 values, and the update is queued. The getter then calls nativeGetActorLocationFrame("e") immediately. Whether the native side has applied the update depends on whether the engine thread has drained its queue yet, and nothing the caller does can control that. The same applies after loadSceneWithId or tickTimeLineAndFrameSequence. The caller may read a frame from before the scene existed or before the timeline advanced.

What I want is a read that is ordered with the writes. The setters already use the queue for ordering, so the natural answer is to put the read on the same queue. A queued event cannot return a value to the caller, so the result has to come back through a callback. I am adding a small nested interface, ActorLocationFrameCallback, with one method that receives the effect id and the frame. A new public method, requestActorLocationFrame, queues a Runnable. That Runnable calls nativeGetActorLocationFrame with the captured id and passes the result straight to the callback. If the engine runs queued events in submission order, and it probably does given how the setters rely on it, the read then sees every update queued before the request.

I considered changing getActorLocationFrame itself to block until a queued read completes. That would keep the synchronous signature, but it changes the behaviour that XE3DEngine already depends on: it returns the getter's result directly to its own callers. Blocking also risks a deadlock if the getter is ever called from the engine's own thread, because the thread would wait on an event that only it can run. A callback avoids both problems, and the existing getter stays exactly as it is for callers who accept the race or who already call it on the engine thread.

I also considered returning a Future-style object from the standard library. A plain interface is closer to the file's style, which uses anonymous Runnables throughout. It also states clearly which thread the result arrives on, and it puts no concurrency types on callers who only want a value.

The callback runs on the engine's thread, not the caller's, and the javadoc of both the interface and the new method says so. Callers who touch UI state will have to post the result on themselves. The frame is passed through exactly as the native method returns it, including a possible null. The interface documentation says it may be null rather than inventing a substitute value. The effect id is handed back as well, so one callback instance can serve requests for several effects.

For a null callback there is nowhere to deliver the result, so the method returns without queuing anything. This matches how updateRelationLocation and updateRelationLocationWithTrackId drop unusable input silently on the caller's thread rather than throwing. A null effectId is not checked. It goes to native code the same way it does through the existing getter, so the two paths stay consistent.

Two comments have to change so they stay true. The class javadoc currently says that only getActorLocationFrame calls native code directly. That is still true, but its framing that everything else is a setter becomes incomplete once a queued read exists, so I reword it to describe both read paths. The comment inside getActorLocationFrame gains a pointer to the queued variant, so anyone reading about the race finds the remedy. The native declarations do not change. The new method reuses nativeGetActorLocationFrame, so no new native symbol is needed.

With the new lines, the example becomes: updateRelationLocation with {0, 0, 1, 1} for "s", then requestActorLocationFrame("e", cb). Both events sit in the queue in that order. The engine applies the relation update first and then reads the frame, and cb.onActorLocationFrame("e", frame) receives a frame that already includes the update. A call to requestActorLocationFrame("e", null) queues nothing and returns.

A test should check three things. First, the callback is invoked exactly once with the same effect id that was passed in. Second, with a queue stub that runs events in order, a read requested after an update sees that update. Third, a null callback leaves the queue untouched. A further test should confirm that getActorLocationFrame still returns the native result synchronously, because the engine's existing call depends on that.

@@ -4,9 +4,24 @@
 
 /**
  * Every setter here hands its native call to the engine with queueEvent and returns before that
- * call runs. Only getActorLocationFrame calls native code directly on the caller's thread.
+ * call runs. getActorLocationFrame calls native code directly on the caller's thread;
+ * requestActorLocationFrame queues the same read behind earlier events and delivers the frame
+ * to a callback.
  */
 public final class XESceneFilterManager {
+
+    /**
+     * Receives a 2D image frame read on the engine's thread.
+     */
+    public interface ActorLocationFrameCallback {
+        /**
+         * Called on the engine's thread once the queued read has run.
+         *
+         * @param effectId the effect the frame was read for
+         * @param frame    2D image frame as returned by the engine, possibly null
+         */
+        void onActorLocationFrame(String effectId, float[] frame);
+    }
 
     /**
      * Load the scene with the given id
@@ -129,8 +144,27 @@
      */
     public float[] getActorLocationFrame(final String effectId) {
         // This is not queued. It can run before updates queued earlier have been applied, so the
-        // frame may not reflect them yet.
+        // frame may not reflect them yet. Use requestActorLocationFrame to read after them.
         return nativeGetActorLocationFrame(effectId);
+    }
+
+    /**
+     * Obtain the 2D image frame of a dynamic effect after every event queued before this call
+     * has run. Nothing is read if callback is null.
+     *
+     * @param effectId the effect obtained
+     * @param callback receives the frame on the engine's thread
+     */
+    public void requestActorLocationFrame(final String effectId, final ActorLocationFrameCallback callback) {
+        // The read is queued like the setters, so it runs behind updates queued before it.
+        if (callback == null) {
+            return;
+        }
+        XE3DEngine.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                callback.onActorLocationFrame(effectId, nativeGetActorLocationFrame(effectId));
+            }
+        });
     }
 
     private native void nativeLoadSceneWithId(final String scenePath, final String sceneID);
